The terms of use screen stays completely blank until the request finishes: no title and no back button. On a slow connection the user faces an empty page and cannot leave it through the toolbar. The toolbar should be there as soon as the screen opens, with the terms or the existing error text appearing beneath it once loading ends.

Leaving while the request is still running must also be safe. Today that can be treated as a load failure and can look up the error text on a fragment that is already detached. It should simply end the request quietly.

The composition keeps the page in `htmlState`, which starts as null and is filled by the `LaunchedEffect` after the fetch. Everything visible sits inside `htmlState.readHtml()?.let { ... }`, and that includes the `Toolbar` itself. Until `storeHtml` runs, the composable therefore emits nothing inside the theme. The title and the `onBack` action do not depend on the response at all, so there is no reason for them to wait for it.

The first step is to turn the nesting around. `Toolbar` is called unconditionally, and the null check moves into its content lambda, around `TermsOfUseView` only. The state still means the same thing: null is "not loaded yet", and a string is either the terms or the error text. I name the lambda parameter `html` rather than relying on `it`, because the value is now used inside the toolbar's content.

Showing the back button early makes one path far more ordinary: the user presses it while the fetch is still running. `LaunchedEffect` is cancelled when its composition is disposed. If `fetchTermsOfUse` is a suspending call, as is probable, it then throws a `CancellationException`. The present catch clause takes `java.lang.Exception`, which includes that type, so a cancellation is handled as if the terms had failed to load.

The handling is the worse part. The catch clause calls the fragment's `getString`, which needs an attached context and throws `IllegalStateException` once the fragment is detached. So leaving the screen can raise a second exception from inside the error handler, on an IO thread. A genuine network error that arrives just after the user has left takes the same route, so excluding only `CancellationException` from the catch would not be enough.

I fix this in two ways that support each other. The error text is resolved with `stringResource` during composition, when a context is certainly available, and handed to the fetch as a plain string. In the catch clause, `ensureActive()` comes first, so a cancelled coroutine ends there before any stack trace is printed or any text is returned. I move the fetch into a private `fetchHtml` that receives the text as a parameter, which keeps the fragment's resources out of the background work.

I considered a separate `catch (e: CancellationException) { throw e }`, which is the more familiar form. It looks only at the exception type, though. A timeout inside the service could also surface as a `CancellationException` while the effect is still active. Rethrowing it would end the effect without storing anything, and the toolbar would stay above an empty page. `ensureActive()` asks the question that matters here, namely whether this coroutine has been cancelled, so such a timeout still gives the error text as it does now.

Take a response whose `html` is `<p>Terms</p>` and which needs five seconds. Under the present lines the user sees nothing for those five seconds, and then the toolbar and the text appear together. Under the new lines the toolbar is drawn in the first composition with nothing beneath it, and `<p>Terms</p>` appears under it when `storeHtml` runs. Now suppose the user leaves after two seconds and the call throws a `CancellationException`. At present the handler prints a trace and calls `getString` on a fragment that may be detached. With the change, `ensureActive()` throws, the effect ends, and `storeHtml` is never reached.

Failures while the screen stays open keep their result. An `IOException` is printed, `settings_terms_of_service_error` is stored, and `TermsOfUseView` renders it like any other text. The text is now fixed by the composition in which the effect starts, rather than at the moment of failure. That would matter only if the language changed without the view being recreated during a running request, which I accept. I also leave out a progress indicator, because it would need a component library that this code does not use so far. The header comment has to change too, since it says the toolbar is drawn only after the fetch.

A test should hold the service call open and check that the title is displayed and that back navigates away at that point. It should then complete the call and check that the HTML appears under the toolbar. A third case should make the call fail while the screen is open and expect the localized error text. The last should dispose the composition during the fetch and check that no exception escapes and that nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms of use as HTML fetched over the network. The Compose state starts as null. A
- * LaunchedEffect fetches on the IO dispatcher and stores either the response HTML or a localized
- * error text, and only then are the toolbar and TermsOfUseView drawn. storeHtml and readHtml are
- * the only writer and reader of that state.
+ * Shows the terms of use as HTML fetched over the network. The toolbar is drawn at once, so the
+ * user can leave while the fetch is running. The Compose state starts as null. A LaunchedEffect
+ * fetches on the IO dispatcher and stores either the response HTML or a localized error text, and
+ * only then is TermsOfUseView drawn below the toolbar. A cancelled fetch stores nothing. storeHtml
+ * and readHtml are the only writer and reader of that state.
  */
 package com.pritefen.settings
 
@@ -24,6 +25,7 @@
 import com.pritefen.toolbar.Toolbar
 import com.pritefen.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.api.ApiServiceFactory
 
@@ -39,31 +41,43 @@
                     // The state survives recomposition but not view recreation, so every new view
                     // fetches again. Null means not loaded yet.
                     val htmlState = remember { mutableStateOf<String?>(null) }  // Default to null
+                    // Resolved here because the fragment may be detached when the fetch fails.
+                    val errorText = stringResource(R.string.settings_terms_of_service_error)
                     LaunchedEffect(Unit) {
-                        val fetchedHtml = withContext(Dispatchers.IO) {
-                            try {
-                                val response = ApiServiceFactory.createWeatherService().fetchTermsOfUse()
-                                response.html
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                getString(R.string.settings_terms_of_service_error)
-                            }
-                        }
-                        htmlState.storeHtml(fetchedHtml)
+                        htmlState.storeHtml(fetchHtml(errorText))
                     }
 
-                    // Pass the fetched HTML to the TermsOfUseView
-                    htmlState.readHtml()?.let {
-                        Toolbar(title = stringResource(R.string.settings_terms_of_service), onBack = {
-                            findNavController().popBackStack()
-                        }) {
-                            TermsOfUseView(html = it)
+                    // The toolbar does not wait for the fetch, so the user can always go back
+                    Toolbar(title = stringResource(R.string.settings_terms_of_service), onBack = {
+                        findNavController().popBackStack()
+                    }) {
+                        // Pass the fetched HTML to the TermsOfUseView
+                        htmlState.readHtml()?.let { html ->
+                            TermsOfUseView(html = html)
                         }
                     }
                 }
             }
         }
         return composeView
+    }
+
+    /**
+     * Returns the HTML of the terms of use, or errorText if they cannot be loaded. Must not use the
+     * fragment's context, because the fragment may be detached before the fetch ends.
+     */
+    private suspend fun fetchHtml(errorText: String): String {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = ApiServiceFactory.createWeatherService().fetchTermsOfUse()
+                response.html
+            } catch (e: java.lang.Exception) {
+                // Leaving the screen cancels the fetch, which is not a load error.
+                ensureActive()
+                e.printStackTrace()
+                errorText
+            }
+        }
     }
 
     /**
